The pick-date dialog's two entry points mix their flow with low-level detail. show() walks the whole chain from App down to the running activity's default display twice, once for the width and once for the height. onClick builds the zero-padded year-month-day string inline, in the middle of deciding between commit and cancel. I'd like each of these details to live in exactly one place, so onClick and show() read as plain flow. Callers must see no difference: same date string, same window size, same failure when no activity is running.

Today show() calls super.show() and then sizes the window itself. It sets attributes.width and attributes.height from two separate, identical chains: App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay(), ending in getWidth() on one line and getHeight() on the next. After that it clears the decor view's padding, applies the attributes and sets the transparent background. The chain is long enough that the two lines are hard to compare by eye. Anyone changing where the size comes from has to change it twice, and could easily leave the width and height reading from different sources.

onClick first returns early when no listener is set. It then sends the commit button to onClickPickDateCommit and every other view to onClickPickDateCancel. In the commit branch it also builds the date with String.format(Locale.CHINA, "%d-%02d-%02d", ...), and the "months start at 0" comment explains the getMonth() + 1. That formatting is the one piece of real logic in the method, and it sits inside the dispatch. So the branch is harder to read, and the date rule cannot be named or reused without copying the format call.

My plan follows the shape the code already suggests. The display chain goes into one private method, getRunningDisplay(), and show() calls it once, reading width and height from the single Display it gets back. The window-fitting block moves out of show() into fitWindowToScreen(), so show() becomes super.show() followed by one call. The date formatting moves into getPickedDate(), together with its months comment. The commit branch then shrinks to a single call that passes getPickedDate() to the listener. Display needs a new import from android.view, which the file already imports from.

One alternative is to keep everything inline and just cache the Display in a local variable inside show(). That removes the duplicate but leaves show() doing everything itself. I prefer the named helpers because the class comment and the Chinese comment above the sizing code already describe "fit the window to the screen" as a step of its own. That comment becomes the helper's doc comment. Another tempting step is to replace the deprecated getWidth()/getHeight() with getSize(Point). I am not doing it. The two are not guaranteed to report identical values on every platform version, and this task must not change the window size.

On behaviour: the format string, the locale and the getMonth() + 1 are carried over unchanged, so the committed string is exactly what it is now. If the picker holds year 1990, month index 4 and day 7, today's code sends "1990-05-07", and getPickedDate() returns "1990-05-07" as well. For the window, with a running activity whose default display reports 1080 by 1920, the current code sets width 1080 and height 1920, and the new code does the same from the one Display.

The failure case needs care. Today, if App has no running activity when show() runs, the width line throws, and nothing has been applied to the window yet. With the change, the getRunningDisplay() call sits before both assignments, so it throws at the same point, before any attribute is touched and after super.show(). That matches today. I am updating the comment above it to speak of "this lookup" instead of "this line", because the throw now comes from the helper call. The one real difference is that the activity is looked up once instead of twice. If it could change between the two old calls, the old code might mix two displays. That was never intended, and nothing on the UI thread between those lines changes the running activity anyway.

Other parts stay as they are. The early return for a null listener, the cancel branch and its comment are all untouched. So are the constructor's max-date rule and button wiring, the public OnClickListener interface and setOnClickListener. MyInfoFragment creates the dialog with getActivity(), sets itself as the listener, calls show(), and implements both callbacks. Every one of those calls keeps its signature and its effect, and all three new methods are private.

A test should pin down the commit string for a date with a single-digit month and day, such as 1990-05-07. It should also cover a January date, to prove the month offset, for example month index 0 giving "-01-". For show(), a test with a known display size should check that the window attributes end up with that width and height and the decor view padding is zero. A last case should check that show() with no running activity still throws before the attributes are set.

These changes touch four places: the import, the commit branch, the new date helper placed just before the interface, and the body of show() together with its two new helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,15 +48,21 @@
             return;
         }
         if (v.getId() == R.id.custom_pickdate_dialog_commit_but) {
-            // DatePicker months start at 0.
-            String date = String.format(Locale.CHINA, "%d-%02d-%02d",
-                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-            onClickListener.onClickPickDateCommit(date);
+            onClickListener.onClickPickDateCommit(getPickedDate());
         } else {
             // Any view other than the commit button, here the cancel button, reports a cancel and
             // sends no date.
             onClickListener.onClickPickDateCancel();
         }
+    }
+
+    /**
+     * 当前选中的日期，格式yyyy-MM-dd（补零）
+     */
+    private String getPickedDate() {
+        // DatePicker months start at 0.
+        return String.format(Locale.CHINA, "%d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     public interface OnClickListener {
@@ -67,16 +74,26 @@
     @Override
     public void show() {
         super.show();
+        fitWindowToScreen();
+    }
 
-        //设置dialog所在window的style，铺满屏幕
+    /**
+     * 设置dialog所在window的style，铺满屏幕
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width and height are the pixel size of the running activity's default display; if App
-        // returns no running activity at show time, this line throws.
-        attributes.width = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getWidth();
-        attributes.height = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getHeight();
+        // returns no running activity at show time, this lookup throws.
+        Display display = getRunningDisplay();
+        attributes.width = display.getWidth();
+        attributes.height = display.getHeight();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.shape_transparent_bg);
     }
+
+    private Display getRunningDisplay() {
+        return App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay();
+    }
 }
